Every time this TAF tab is recreated, for example after rotating the device or returning to the app after the system has reclaimed it, the forecasts already on screen are dropped. Another network fetch starts behind the refresh spinner, and if that fetch comes back empty the user sees only a toast over an empty list. The tab should bring back the forecasts it was showing when it was recreated shortly after a successful load, without going to the network. Forecasts that have grown old should still be fetched again. A manual swipe should still always reload.

Today onActivityCreated ignores its savedInstanceState argument completely. It always sets tafList to a fresh empty ArrayList and immediately runs new LoadTaf().execute(). So any recreation of the fragment throws away what LoadTaf delivered last time and repeats the whole cycle. That cycle is: onPreExecute turns the spinner on, doInBackground calls jsonList.tafData with the aerodrome from the arguments, and onPostExecute either installs the result or shows R.string.toast_empty_taf.

Rotation is the common case, and nothing about the forecasts has changed when it happens. The old instance's task is also cut off by the !isAdded() check in onPostExecute, so the new instance cannot benefit from that in-flight work either.

The rows are an ArrayList of HashMap<String, String>, and both types are Serializable. That means the list can go into the outgoing Bundle as-is with putSerializable, with no conversion into a format of my own.

I want three pieces. First, an onSaveInstanceState override that stores tafList and the time it was loaded. Second, a private helper that decides whether a saved list is usable and, if it is, puts it back into tafList. Third, a branch in onActivityCreated that calls setAdapter with the restored list instead of starting LoadTaf. The only stamp needed is a long field, loadedAt, which onPostExecute sets to System.currentTimeMillis() in the same branch where it assigns tafList = loaded.

I considered always restoring, but that is wrong for forecasts. A tab brought back after the app has sat in the background for an hour would quietly show data of unknown age. So the helper rejects anything older than a fixed limit, a constant of 10 * 60 * 1000 ms, which is 600000 ms. A rejected list falls back to the normal load. The limit only governs recreation. onRefresh still builds a new LoadTaf on every swipe, so the user can always force fresh data.

An empty tafList is not saved at all. An empty list means either the first load has not finished or every load so far came back empty. In both cases the next instance should try the network again rather than restore nothing. The helper also treats a missing key, a null bundle, a null deserialised value or an empty list as "not restored".

There is one odd case in the time check. If the clock has moved backwards since the save, now minus savedAt is negative. That age means nothing, so I treat it as stale too and load.

The cast from getSerializable to ArrayList<HashMap<String, String>> is unchecked. I keep @SuppressWarnings("unchecked") on the helper alone so the warning does not spread. The only writer of that key is this fragment, so the element type is known.

For the override I need androidx.annotation.NonNull. That matches the androidx Fragment signature, and the annotation library comes in with the fragment library the file already uses. That is the one new import.

Several paths keep their current behaviour. Tab switching is unaffected: onTouch always builds a new FragmentWeatherMetarMetar or FragmentWeatherMetarClouds. The other tabs probably construct FragmentWeatherMetarTaf the same way when switching back, with no saved state, so they still load fresh. The bundle handling is unaffected too. LoadTaf still reads the aerodrome when it is constructed, and bundle is still assigned before either branch.

When the list is restored, LoadTaf never runs, so onPreExecute never turns the spinner on and nothing needs turning off. Setting the adapter there is safe because listView is bound a few lines earlier. The comment that says LoadTaf replaces tafList only when entries arrive becomes incomplete, so I reword it to mention the restored list. The comment requiring bundle and swipeRefreshLayout to be set before execute stays true.

Here is a concrete example. A load returns 5 entries, and the user rotates the device 2 minutes later. Today the new instance shows an empty list with the spinner running until the fetch completes. If that fetch returns 0 entries, the user gets the toast and no rows at all, because the new tafList started empty. With the new branch, the age is 120000 ms, which is not above 600000, so the 5 rows appear at once and no request is made.

A second example: the same 5 rows are saved, and the process is killed and recreated 15 minutes later. The age is 900000 ms, which is above the limit, so the helper returns false and the fragment loads exactly as it does now. A third: a rotation while the first load is still running. tafList is empty at save time, so nothing is written, and the new instance loads.

A test should pin down four things. A saved non-empty list younger than the limit is shown without tafData being called. A list older than the limit, or one with an age that appears negative, triggers a load. An empty tafList writes neither key. A swipe refresh after a restore still calls tafData and, on a non-empty result, moves loadedAt forward.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,15 @@
      * Constants
      */
     private static final int ZERO = 0;
+    /**
+     * Saved-state keys for the rows shown and the time they were loaded.
+     */
+    private static final String STATE_TAF_LIST = "state_taf_list";
+    private static final String STATE_LOADED_AT = "state_taf_loaded_at";
+    /**
+     * Saved rows older than this are fetched again instead of being restored.
+     */
+    private static final long STALE_AFTER_MILLIS = 10L * 60L * 1000L;
 
     /*
      * List Data
@@ -60,6 +70,10 @@
      * refresh.
      */
     private final JSONList jsonList = new JSONList();
+    /**
+     * Wall-clock time at which tafList was last filled by a load; saved along with the rows.
+     */
+    private long loadedAt;
 
     public FragmentWeatherMetarTaf() {
 
@@ -80,7 +94,8 @@
         // inside execute on this thread, uses the refresh layout.
         bundle = getArguments();
 
-        // tafList holds the entries shown; LoadTaf replaces it only when entries arrive.
+        // tafList holds the entries shown; LoadTaf replaces it only when entries arrive, and a
+        // fresh enough saved list replaces it when the fragment is recreated.
         if (getActivity() != null) {
 
             /* init Layout */
@@ -101,8 +116,13 @@
             /* init arrays */
             tafList = new ArrayList<>();
 
-            /* load taf */
-            new LoadTaf().execute();
+            /* reuse the forecasts kept from before recreation while they are fresh */
+            if (restoreTafList(savedInstanceState)) {
+                setAdapter(tafList);
+            } else {
+                /* load taf */
+                new LoadTaf().execute();
+            }
 
             /* label params */
             if (LanguageTools.languageCode.equalsIgnoreCase(
@@ -128,6 +148,44 @@
         Toast toastMessage = Toast.makeText(getActivity(), loadMessage, Toast.LENGTH_SHORT);
         toastMessage.setGravity(Gravity.TOP, ZERO, ZERO);
         toastMessage.show();
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that a load actually delivered are kept; an empty list means there is
+        // nothing worth restoring and the next creation loads again.
+        if (tafList != null && tafList.size() != ZERO) {
+            outState.putSerializable(STATE_TAF_LIST, tafList);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Puts the forecasts saved by onSaveInstanceState back into tafList when they exist, are not
+     * empty and are no older than STALE_AFTER_MILLIS; returns whether it did, so the caller knows
+     * a load is not needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTafList (Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TAF_LIST)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, ZERO);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; the rows cannot be dated, so load again.
+        if (age < ZERO || age > STALE_AFTER_MILLIS) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>)
+                savedInstanceState.getSerializable(STATE_TAF_LIST);
+        if (saved == null || saved.size() == ZERO) {
+            return false;
+        }
+        tafList = saved;
+        loadedAt = savedAt;
+        return true;
     }
 
     /**
@@ -222,6 +280,7 @@
             // 5 were shown leaves those 5 visible.
             if (loaded.size() != ZERO) {
                 tafList = loaded;
+                loadedAt = System.currentTimeMillis();
                 setAdapter(tafList);
             } else {
                loadToast(getResources().getString(R.string.toast_empty_taf));
